The log texts for panel requests that go nowhere say too little. A request without params, one without an action and one whose action is literally "null" all read "unknown panel action null". "no handler for …" does not show whether any handler was asked, and neither text says which table or view the page meant.

Please reword both. A dropped request should state its reason. An untaken one should give the action as the page sent it and the number of handlers asked. Where there are params, name the table and view. Dispatch and the callback must behave as before.

A panel request can fail in two ways here. It is dropped when it has no params or when its action name is not recognised, and it goes untaken when every handler returns false. The header comment says that both cases are only logged and that the callback is left unused. The page therefore gets no answer, and the log line is the only trace of why a panel did not open or update. That makes its wording matter more than usual.

The drop text is built from `params?.getString("action")`, and the template turns any null into the word null. With `params` null the line is "unknown panel action null". With an empty JSON object it is the same, and with an action whose value is the string "null" it is the same again, provided that `fromValue` does not recognise that name. The first two are not unknown actions at all, so the text points the reader at the wrong problem. An action that is an empty string leaves the line ending in a space, which is easy to misread as well.

The second text, "no handler for $action", has a different gap. It reads the same when no handler is registered and when several were asked and all declined. The first case suggests a setup problem, and the second suggests that a handler's own condition was not met. `BitableCardViewSettingPlugin` looks up this plugin with `findPlugin` and has its own `PanelActionHandler`, so a registration that comes too late is a realistic thing to want to rule out. The template also prints the `EPanelAction` value, which is probably the constant's name and not the name the page sent, so the line is harder to match against the page's side.

I give both texts the common start "panel request", followed by "dropped" or "not taken", so one search finds every request that went nowhere. An empty JSON object now gives "panel request dropped: no action (table none, view none)", and null params give "panel request dropped: no params". An action "foo" that is not recognised, for table "t1" with no view, gives: panel request dropped: unknown action "foo" (table t1, view none). The quotes keep an empty name or the name "null" apart from a missing one.

For the untaken case I count the handlers as they are asked instead of reading `handlers.size` afterwards. A handler can probably register or unregister while a request is being dispatched, and then the size would not match what happened. The counter goes up inside the `none` lambda just before `onPanelAction` is called. Since the line is only written when no handler returned true, the count covers every handler in that pass. If two handlers both decline "foo" on table "t1" and view "v1", the line is: panel request not taken: action "foo", handlers asked: 2 (table t1, view v1). With nothing registered, the count is 0.

I considered splitting the drop condition into separate branches, each with its own `Logger.info` and return. That would spread the wording through `handle` and repeat the early return, so I leave the condition alone and put the wording in small private functions. Another idea is to answer the page through the callback, but that changes what the page receives and goes beyond better wording. I also leave the payload out of the text, because it can be large and may hold what users typed.

Dispatch stays as it is: `none` still stops at the first handler that returns true, each handler gets the same three arguments, and the log level does not change. The visible difference is the wording itself, so anyone who filters logs on "unknown panel action" or "no handler for" has to switch to the new words. The header comment should explain the two words, because they are what a reader of the log will look up.

Tests should pin the text for null params, a missing action and an unrecognised one, and the counts 0 and 2 for untaken requests. One more case should have the first handler return true, and check that the second is not asked and that nothing is logged.

@@ -2,8 +2,10 @@
  * The plugin registers a single bridge handler under PANEL. Each request is parsed into an
  * EPanelAction and a PanelData, then offered to the registered PanelActionHandlers in registration
  * order. The bridge callback is passed along so that the handler that takes the request can answer
- * the page. Unknown actions and requests no handler takes are only logged, and the callback is
- * left unused.
+ * the page. Requests without a known action and requests no handler takes are only logged, and the
+ * callback is left unused. The log text tells the two apart: a "dropped" request was offered to no
+ * handler, and the text gives the reason; a "not taken" request was turned down by every handler
+ * asked, and the text gives their number. Both name the table and view if the request has params.
  */
 package com.bytedance.ee.bear.bitable.toolbox.viewmodel
 
@@ -48,7 +50,7 @@
             // A request with no params, or with an action name that fromValue does not recognise,
             // is dropped.
             if (params == null || action == null) {
-                Logger.info(TAG, "unknown panel action ${params?.getString("action")}")
+                Logger.info(TAG, droppedText(params))
                 return
             }
             val data = PanelData().apply {
@@ -68,10 +70,42 @@
             // none stops at the first handler that returns true. With handlers A and B, where A
             // returns false and B returns true, B takes the request and any later handler is not
             // asked.
-            if (handlers.none { it.onPanelAction(action, data, callback) }) {
-                Logger.info(TAG, "no handler for $action")
+            var asked = 0
+            val notTaken = handlers.none {
+                asked++
+                it.onPanelAction(action, data, callback)
+            }
+            if (notTaken) {
+                Logger.info(TAG, notTakenText(params, asked))
             }
         }
+    }
+
+    /** The log text for a request that is dropped before any handler is asked. */
+    private fun droppedText(params: JSONObject?): String {
+        if (params == null) {
+            return "panel request dropped: no params"
+        }
+        // The quotes keep an empty name, or the name "null", apart from a missing one.
+        val name = params.getString("action")
+        val reason = if (name == null) "no action" else "unknown action \"$name\""
+        return "panel request dropped: $reason (${targetText(params)})"
+    }
+
+    /**
+     * The log text for a request that all [asked] handlers left alone; 0 means that there was no
+     * handler to ask. The action is named as the page sent it.
+     */
+    private fun notTakenText(params: JSONObject, asked: Int): String {
+        val name = params.getString("action")
+        return "panel request not taken: action \"$name\", handlers asked: $asked (${targetText(params)})"
+    }
+
+    /** The table and view a request is meant for, as both log texts show them. */
+    private fun targetText(params: JSONObject): String {
+        val table = params.getString("tableId") ?: "none"
+        val view = params.getString("viewId") ?: "none"
+        return "table $table, view $view"
     }
 
     /** Takes a panel request (returns true) or leaves it to the next handler. */
